The remote-control reset screen can show progress that is out of date. The progress dialog keeps the first percentage it displayed, whatever values follow. Tapping refresh only resets the counter and shows the loading dialog: an open progress dialog, the tips text and the refresh icon stay as the previous attempt left them. The progress dialog is also never closed when the screen goes away.

The dialog should always show the latest percentage, refresh should return the screen to its starting look, and the dialog should close with the screen. A percentage arriving while the screen is closing should be ignored.

The method to start with is showProgress. It builds the AlertDialog once and keeps it in the dialog field, but on every call it inflates a fresh progress_dialog_layout, looks up tv_progress in that new layout, hands the layout to setView and writes the percentage into it. The comment above says this swaps the layout in, so that the newest value is displayed. That is true for the first call only.

An androidx AlertDialog installs its custom view when its content is created, which happens the first time it is shown. A later setView merely records the view for an installation that has already taken place. From the second call on, the text therefore goes into a layout that is attached to nothing, while the window keeps the layout from the first call.

Take showProgress(45) followed by showProgress(46). Under the present lines the first call creates the dialog, installs a layout reading "45%" and shows it. The second call inflates another layout, sets "46%" on it, and calls show on a dialog that is already up. The user still reads "45%". With the new lines the second call finds the existing dialog, sets "46%" on the label that is inside the window, and the user reads "46%".

Dismissing and showing the same instance again does not help either, because the content is created once per dialog and not once per show. If the user cancels the dialog with Back and another value arrives, the present code brings back the old number. So the remedy has to be about which label receives the text, and not about when show is called.

I see two ways to do that. One is to throw the dialog away and build a new one for each percentage, which would be correct but would close and open a window at every step and probably flicker. The other is to inflate once, together with the dialog, and remember the label. The field and the null check already point to a dialog meant for reuse, so I take the second way and keep tvProgress as a field beside dialog.

That pair needs a simple rule: both are set together in createResetProgress and cleared together in closeResetProgress. Then the one null check on dialog in showProgress is enough to know that tvProgress is usable. The style, the layout, the percent sign and the setting that ignores touches outside the dialog all stay as they are; the last one only needs to be applied once, at creation.

The second problem is the refresh branch of onclickListener. Its comment claims that resetting count and showing the loading dialog puts the screen back in the state it had at creation. But initViews also sets the tips text to m462未启动, makes it visible, and hides both ivFresh and tvFresh, and none of that is repeated on refresh. For the icon to be tapped at all it must have been made visible, so the screen is by definition no longer in its starting state at that moment.

As an example, suppose an attempt has left the tips area with another text, the refresh icon visible, and the progress dialog created at 80. After a tap on refresh, the present lines set count to 0 and call Mydialog.Show, while the text, the icon and the dialog holding "80%" survive. With the new lines the progress dialog is closed and forgotten, the tips read m462未启动 again, the icon and its label are hidden, count is 0 and the loading dialog appears.

To keep creation and refresh from drifting apart again, I move the starting look into one method, showStartState, and call it from both. The one-time work, meaning the colour and bold typeface of tvRight, the background and the icon image, stays in initViews. At creation the calls run in practically the same order as before, and setting count to 0 there changes nothing, since the field already starts at 0. Whatever reveals the refresh icon after a failed attempt probably does so each time, but that should be checked, because refresh now hides it.

The third problem is the end of the screen. onDestroy only calls its super method, so a progress dialog that is still showing outlives its activity, and Android reports a leaked window. Closing it in onDestroy, before the super call, covers every way out: the back icon, the system Back key, and a recreation of the activity. I do not also close it in each branch that calls finish, because onDestroy follows in all of those cases.

Closing the dialog there has a consequence I must handle. Today a value that arrives after the activity is destroyed finds a dialog that still believes it is showing, so show does little. Once the field is cleared, the same late value would build a new dialog and try to attach it to a dead window token, which throws. For that reason showProgress returns early when the activity is finishing or destroyed. It also fits the intent, since a percentage is of no use on a screen the user is leaving.

I leave the loading dialog alone. It is shown through Mydialog in the same way as before, and where it gets closed again has to be looked up separately; I do not want to guess at that class from here. The source of the percentages also still has to be checked, in particular that they arrive on the main thread, but the present method already depends on that.

Nothing changes for other classes. AddWukongDeviceECActivity starts this screen with a plain Intent, and the generated view binding calls onclickListener with the clicked view; that method keeps its name, parameter and handled ids. The new methods and the new field are private. The header comment and the comments in the touched methods need new wording, since they describe the old refresh and the supposed swapping of the layout.

A test should pin down the visible label rather than the calls. After values 45 and 46 the label found through the showing dialog must read "46%", and the same must hold if the dialog is cancelled between the two. After refresh, no progress dialog is showing, the tips have their starting text, and both refresh views are gone; a following value of 3 then opens a dialog reading "3%". Finally, after the activity is destroyed the dialog is no longer showing, and a further value neither opens one nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control reset screen. onCreate binds the views, hides the action bar, sets the
  * tips text and background, shows a loading dialog through Mydialog and reads the device and room
- * extras. The back icon closes the screen, and the refresh icon resets count and shows the loading
- * dialog again. showProgress shows a reusable AlertDialog holding a percentage, and
- * deviceTofunction passes the device serial and room to SmartConfigFinishActivity.
+ * extras. The back icon closes the screen, and the refresh icon closes the progress dialog and puts
+ * the tips area, count and the loading dialog back to their starting state. showProgress shows a
+ * reusable AlertDialog holding the latest percentage, which is closed on refresh and when the
+ * screen is destroyed. deviceTofunction passes the device serial and room to
+ * SmartConfigFinishActivity.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -30,7 +32,15 @@
 
 public class ResetRemoteActivity extends BaseActivity {
 
+    /**
+     * Progress dialog of the running reset. Null until the first percentage arrives, and null
+     * again after closeResetProgress.
+     */
     private AlertDialog dialog;
+    /**
+     * Percentage label inside dialog. Always set and cleared together with dialog.
+     */
+    private TextView tvProgress;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -83,10 +93,19 @@
         tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The background image is applied to clParent, not to the window.
         GlideUtils.getInstance().setImageBackground(this, R.drawable.analysis_bg, clParent);
+        ivFresh.setImageResource(R.drawable.fresh_blue);
+        showStartState();
+    }
+
+    /**
+     * Puts the screen into the state in which a reset attempt begins. Used at creation and again
+     * whenever the refresh icon is clicked.
+     */
+    private void showStartState() {
+        count = 0;
         tvTips.setText(R.string.m462未启动);
         tvTips.setVisibility(View.VISIBLE);
-        ivFresh.setImageResource(R.drawable.fresh_blue);
-        // The refresh icon and its label start hidden while the tips text is shown.
+        // The refresh icon and its label are hidden while the starting tips text is shown.
         ivFresh.setVisibility(View.GONE);
         tvFresh.setVisibility(View.GONE);
         Mydialog.Show(this);
@@ -120,29 +139,55 @@
                 finish();
                 break;
             case R.id.iv_fresh:
-                // Resetting count to 0 and showing the loading dialog again puts the screen back
-                // in the state it had at creation.
-                count = 0;
-                Mydialog.Show(this);
+                // The percentage belongs to the previous attempt, so it goes away before the
+                // screen returns to the state it had at creation.
+                closeResetProgress();
+                showStartState();
                 break;
         }
     }
 
+    /**
+     * Shows the given percentage, opening the progress dialog if it is not on screen yet.
+     */
     private void showProgress(int currentVersion) {
-        // The dialog is created once and reused. Each call inflates a fresh progress layout and
-        // swaps it in with setView, so the newest value is displayed.
+        // A late value must not open a window on a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is created once and reused. Later calls only change the text of its label.
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
-        }
-        View inflate = View.inflate(this, R.layout.progress_dialog_layout, null);
-        TextView tvProgress = inflate.findViewById(R.id.tv_progress);
-        dialog.setView(inflate);
-        dialog.setCanceledOnTouchOutside(false);
+            createResetProgress();
+        }
         // The int is shown with a percent sign; for example, 45 becomes "45%".
         tvProgress.setText(currentVersion + "%");
         dialog.show();
     }
 
+    /**
+     * Creates the progress dialog together with its label.
+     */
+    private void createResetProgress() {
+        // An AlertDialog installs its view only when it is shown for the first time. A view passed
+        // to setView after that never appears, so the layout is inflated once and kept.
+        View inflate = View.inflate(this, R.layout.progress_dialog_layout, null);
+        tvProgress = inflate.findViewById(R.id.tv_progress);
+        dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
+        dialog.setView(inflate);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. The next percentage creates a new one.
+     */
+    private void closeResetProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            tvProgress = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -150,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeResetProgress();
         super.onDestroy();
     }
 
